The four checkTime samples can print a message that contradicts the clock. Each one takes a start time and then reads the clock again for every test, so a single run may judge two different later moments. A clock that steps back between the tests is reported as moving forward. The same logic is also written out four times. Each sample should decide from one later reading, with the decision held in one place that can be checked with chosen times. The three message texts and the four method names must stay as they are.

Each checkTime method stores System.currentTimeMillis() in start and then runs a chain of tests. The first test asks whether a new reading is below start, and the second asks whether yet another new reading equals start. The final else covers whatever remains. So up to three readings are involved, and the two later ones need not agree. The chain looks like a three-way comparison of two numbers, but it is not one.

The else branch is where this goes wrong. It is meant to say that the later time is greater than start, but all it really knows is that one reading was not below start and a different reading was not equal to it. Those facts together do not imply that time moved forward, because the second reading may itself be below start.

Take start 5000, a first test that reads 5000 and a second that reads 4999, because the system clock was set back in between. 5000 is not below 5000, so the first branch is skipped. 4999 is not equal to 5000, so the second is skipped too, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is exactly what the first message exists for.

With one later reading the same situation has only two honest outcomes. If that reading is 5000, the result is "Time stood still!", and if it is 4999, the result is "Time travelling, woo hoo!". Either way the message is true of the pair of values that was compared. The forward message can then appear only when the later value really is greater than start.

There is a milder case in the other direction. With start 5000, a first test at 5001 and a second at 5000, the present chain prints "Time stood still!" although it has already seen the clock move. Once a single value feeds both tests, 5001 gives the forward message and nothing read afterwards can overturn it.

One ordinary outcome shifts as well, and I want to be clear about it. With start 5000, then 5000, then 5001, the present chain prints the forward message because the tick lands between the two tests. Under the new code the one later reading is 5000, so the output is "Time stood still!". That is correct for the reading taken, and it follows directly from asking for a single reading, so I accept it.

The smallest repair would be a local variable for the later time in each of the four methods. That cures the contradiction but leaves four identical chains, and each would have to be kept right separately. The existing comment about reading the clock anew sits only in checkTime1, which shows how easily knowledge about this logic ends up attached to one copy and missing from the others. I prefer to have the chain once.

I also want the decision separated from the clock. As long as the comparison calls System.currentTimeMillis() itself, a test cannot choose the values, and the backwards branch is practically out of reach. So the comparison becomes ClockMovement.between(start, now), which takes two longs and returns one of BACKWARD, STILL or FORWARD. It reads nothing and prints nothing.

An enum is slightly more than a method returning a string, but it suits the case. There are exactly three outcomes, each has one fixed text, and holding the text on the constant keeps the two from drifting apart. A test can then assert on the outcome without repeating the wording, and a separate assertion can cover the wording. I keep it package-private, the same level of access as the checkTime methods.

The part that touches the clock is printClockMovement. It reads start, reads now, and prints the message for that pair with one println. It needs nothing from the activity, so it can be private and static. I could have let checkTime2, checkTime3 and checkTime4 call checkTime1 instead, but those methods are not private or final, so a subclass overriding checkTime1 would then silently alter the other three. A private helper avoids that coupling.

The four methods keep their names, their lack of parameters and their void return, so whatever calls them still compiles. I have not established who does call them, and that should be checked before anybody thinks of folding them together. The closure that runs the activity's creation work calls onCreateAroundBody with the activity, the Bundle and the join point, and nothing here touches that method.

I stay with System.currentTimeMillis() rather than moving to System.nanoTime(). A monotonic source would suit measuring durations, but here the possibility of the clock going backwards is the point of the first message. I also add no work between the two readings, so most runs will probably still print that time stood still, since a millisecond is long compared with two adjacent calls.

Two comments need attention. The one in checkTime1 says that each test reads the clock anew, which stops being true, so it goes, and the reason for passing both readings in is stated beside between instead. The header's remark that the other methods are samples with no shared state remains accurate, since the enum constants never change, but I extend it to say how the checkTime samples arrive at their message.

A test should pin between at its boundaries: 5000 and 4999 give BACKWARD, 5000 and 5000 give STILL, 5000 and 5001 give FORWARD. It should also hold the three message texts character for character, because those are what a reader of the output sees. For the checkTime methods themselves, a test can only sensibly assert that each call prints exactly one of the three messages, as the actual values come from the system clock.

@@ -3,7 +3,8 @@
  * the saved-state Bundle and a JoinPoint made from the static onCreateJoinPoint into a closure for
  * AspectRuntime. onCreateAroundBody then calls the superclass onCreate and sets the layout, in
  * that order. The static part is built once in the class's static initializer and shared by all
- * instances, and the other methods are samples with no shared state.
+ * instances. The other methods are samples with no shared state; each checkTime sample prints the
+ * message of the ClockMovement found between two readings of the system clock.
  */
 package com.quademex.cy.ui.demo42;
 
@@ -20,6 +21,33 @@
 import unnamed.AspectRuntime;
 
 public class Njaznc2Activity extends Activity {
+    /**
+     * How the clock moved between two readings, with the message the checkTime samples print.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        // Both readings are passed in, so every test judges the same pair of values: 5000 and
+        // 4999 give BACKWARD, 5000 and 5000 give STILL, 5000 and 5001 give FORWARD.
+        static ClockMovement between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     // onCreate runs through the woven around advice, which calls onCreateAroundBody.
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,18 +71,7 @@
     }
 
     void checkTime1() {
-        
-            long start = System.currentTimeMillis();
-            // Each test reads the clock anew: with start 5000 and reads of 5000 then 5000, the
-            // middle message prints; this first branch needs the system clock to go backwards.
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        ;
+        printClockMovement();
     }
 
     Date currentDate1() {
@@ -86,16 +103,7 @@
     }
 
     void checkTime2() {
-        
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        ;
+        printClockMovement();
     }
 
     void throwFailure2() {
@@ -121,29 +129,11 @@
     }
 
     void checkTime3() {
-        
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        ;
+        printClockMovement();
     }
 
     void checkTime4() {
-        
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        ;
+        printClockMovement();
     }
 
     /**
@@ -169,4 +159,14 @@
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Reads the system clock twice and prints how it moved. The checkTime samples all call this
+     * private method rather than one another, so overriding one of them leaves the rest alone.
+     */
+    private static void printClockMovement() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start, now).message);
+    }
 }
